When the web screen's layout does not match what the view binding expects, binding stops at the first view that is missing or has the wrong type. Someone fixing a layout with several mismatches finds them one run at a time. The failed attempt also leaves the activity half bound, with some fields set and possibly some click listeners attached. A failed bind should report every mismatch at once and leave the activity's fields and the views' listeners untouched. The exception thrown today should still arrive with the same type and text, now carrying the remaining problems as suppressed exceptions.

The constructor does its lookups and its writes in the same statements. Each call to Utils.findRequiredViewAsType assigns straight into a field of target, and the loop over CLICKS finds a view and sets the shared listener on it before moving to the next index. Any of these lookups can throw, so the place where the constructor stops decides how much of the activity has already been changed.

That has two consequences. The first is diagnostic: an exception at the first bad id hides everything after it, so a layout with three wrong ids takes three runs to repair. The second is state: the caller gets an exception instead of a binding, so there is no object on which unbind could be called, yet the activity keeps the views that were stored before the failure. If the activity already holds views from an earlier bind, a failing one overwrites only part of them.

Take a layout that lacks both mTextView_Money and mFrameLayout. Under the present lines the exception names field 'mTextView_Money' and says nothing about mFrameLayout. By then WebView, progressBar1, mImageView_Back, mTextView_Title and mTextView_bar are already set on the activity. With lookups separated from writes, the same exception for mTextView_Money comes out, the one for mFrameLayout travels with it as its single suppressed exception, and none of the thirteen fields is assigned.

The loop has the same weakness in a different form. Suppose every field lookup succeeds and the lookup at i = 4 fails. Today all thirteen fields are set, and the views at indexes 0 to 3 already have a listener that calls target.OnClick, so taps on them would reach an activity whose binding never completed. In the new arrangement the failure is recorded during the lookup pass, the constructor throws, and setOnClickListener is never reached for any of them.

So I split the constructor into three steps: find everything, fail if anything is wrong, then write. The found views go into typed locals named after the fields, and clicked is filled in the same first step. The locals make the constructor longer, but they keep the compiler checking each type, which a map from id to View would give up. Reflection over the field names would be shorter still, but it would hide the field accesses from the compiler and from any renaming tool.

Collecting the failures needs a small helper around the library call. find delegates to Utils.findRequiredViewAsType, catches IllegalStateException, adds it to a list and returns null. I rely on the library using that type both for an absent id and for a view of the wrong class, which is how I know ButterKnife to behave. I catch nothing broader on purpose: an exception of another kind is not a layout mismatch and should surface at once, and since it would also come before the first field write, it leaves the activity alone too.

For reporting, I consider building one new message that joins all the texts. That would change what arrives today even when only a single view is wrong, and it would drop the cause that a type mismatch probably carries. Throwing the first recorded exception and attaching the others with addSuppressed keeps the type, the text and the cause exactly as the library made them. The lookup order stays fields first, then the click ids, so the first exception is the same one that escapes now. A printed stack trace includes suppressed exceptions, although a tool that shows only the message will still display just the first problem.

The click lookups currently go through findRequiredView, and I route them through the same helper with View.class. The cast to View cannot fail for a view, and the "method 'OnClick'" description is passed along unchanged, so the failure text should read the same. An id that is both a field and a click target, such as mImageView_Back, is therefore recorded twice when it is absent, once for each use. I leave that as it is, because each message names a binding that really is broken, and filtering them would need extra bookkeeping for little gain. If that view exists but has the wrong class, only the field lookup fails.

The worst case is a source that contains none of the expected views, for instance because the content view has not been set yet. Then every lookup fails: thirteen for fields and six for clicks, so one exception carries eighteen suppressed ones. That is long, but it makes the cause plain, since a list of everything points to a missing layout and not to a misspelled id.

On the success path the activity ends up with the same thirteen views and the same single DebouncingOnClickListener on each entry of clicked. The locals handed to the fields cannot be null there, because a null from find always comes with a recorded problem and the constructor has thrown by then. The code in unbind needs no change, as it works on the same fields and the same array.

The comments have to move with the code. The opening comment describes storing each view as it is looked up, and the one above the lookups explains a failure on the first absent id, so both need rewording. I also put the all-or-nothing guarantee in the class comment, since it is what anyone calling the constructor can depend on.

A test should use the two-argument constructor with a hand-built view tree. With two field-only views left out, it should check that the message names the first one, that getSuppressed has exactly one entry naming the second, that every field on the activity is still null and that the click views have no listener. A second case with one field view of the wrong class should expect no suppressed entries. A complete tree should bind all thirteen fields and pass a tap on to OnClick.

@@ -1,6 +1,7 @@
 /*
- * Connects a WebActivity to its layout. The constructor looks up each required view by id and
- * stores it in the matching activity field. It then attaches one shared debouncing listener to six
+ * Connects a WebActivity to its layout. The constructor first looks up every required view by id
+ * and throws, with all mismatches reported together, if any is missing or has the wrong type. Only
+ * then does it store the views in the activity's fields and attach one shared debouncing listener to six
  * clickable ids, so every tap on them reaches the activity's OnClick. unbind reverses this by
  * nulling the fields and detaching the listeners. It can run only once per binding, because a
  * second call throws.
@@ -24,8 +25,12 @@
 import com.belvivia.WhereIn.R;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds WebActivity's views and routes the clicks of its OnClick ids to OnClick.
+ * Binds WebActivity's views and routes the clicks of its OnClick ids to OnClick. Binding is all or
+ * nothing: when a lookup fails, no field is assigned and no listener is attached.
  */
 public class WebActivity_ViewBinding implements Unbinder {
     /**
@@ -55,22 +60,47 @@
     @UiThread
     public WebActivity_ViewBinding(final WebActivity target, View source) {
         this.target = target;
-        // findRequiredViewAsType throws when the id is absent or the view has another type, naming
-        // the field in the message; a layout lacking any of these ids fails at bind time rather
-        // than later.
-        target.WebView = Utils.findRequiredViewAsType(source, R.id.WebView, "field 'WebView'", WebView.class);
-        target.progressBar1 = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar1'", ProgressBar.class);
-        target.mImageView_Back = Utils.findRequiredViewAsType(source, R.id.mImageView_Back, "field 'mImageView_Back'", ImageView.class);
-        target.mTextView_Title = Utils.findRequiredViewAsType(source, R.id.mTextView_Title, "field 'mTextView_Title'", TextView.class);
-        target.mTextView_bar = Utils.findRequiredViewAsType(source, R.id.mTextView_bar, "field 'mTextView_bar'", TextView.class);
-        target.mTextView_Money = Utils.findRequiredViewAsType(source, R.id.mTextView_Money, "field 'mTextView_Money'", TextView.class);
-        target.mLottieAnimationView_like = Utils.findRequiredViewAsType(source, R.id.mLottieAnimationView_like, "field 'mLottieAnimationView_like'", LottieAnimationView.class);
-        target.mTextView_Like = Utils.findRequiredViewAsType(source, R.id.mTextView_Like, "field 'mTextView_Like'", TextView.class);
-        target.mLottieAnimationView_currency = Utils.findRequiredViewAsType(source, R.id.mLottieAnimationView_currency, "field 'mLottieAnimationView_currency'", LottieAnimationView.class);
-        target.mLottieAnimationView_comment = Utils.findRequiredViewAsType(source, R.id.mLottieAnimationView_comment, "field 'mLottieAnimationView_comment'", LottieAnimationView.class);
-        target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.mFrameLayout, "field 'mFrameLayout'", LinearLayout.class);
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.mWebView, "field 'mWebView'", WebView.class);
-        target.mTextView_Comment = Utils.findRequiredViewAsType(source, R.id.mTextView_Comment, "field 'mTextView_Comment'", TextView.class);
+        // Everything is looked up before the activity is touched. find records a failed lookup
+        // instead of throwing, so a layout with several mismatches is reported in full.
+        List<IllegalStateException> problems = new ArrayList<>();
+        WebView webView = find(source, R.id.WebView, "field 'WebView'", WebView.class, problems);
+        ProgressBar progressBar1 = find(source, R.id.progressBar1, "field 'progressBar1'", ProgressBar.class, problems);
+        ImageView mImageView_Back = find(source, R.id.mImageView_Back, "field 'mImageView_Back'", ImageView.class, problems);
+        TextView mTextView_Title = find(source, R.id.mTextView_Title, "field 'mTextView_Title'", TextView.class, problems);
+        TextView mTextView_bar = find(source, R.id.mTextView_bar, "field 'mTextView_bar'", TextView.class, problems);
+        TextView mTextView_Money = find(source, R.id.mTextView_Money, "field 'mTextView_Money'", TextView.class, problems);
+        LottieAnimationView mLottieAnimationView_like = find(source, R.id.mLottieAnimationView_like, "field 'mLottieAnimationView_like'", LottieAnimationView.class, problems);
+        TextView mTextView_Like = find(source, R.id.mTextView_Like, "field 'mTextView_Like'", TextView.class, problems);
+        LottieAnimationView mLottieAnimationView_currency = find(source, R.id.mLottieAnimationView_currency, "field 'mLottieAnimationView_currency'", LottieAnimationView.class, problems);
+        LottieAnimationView mLottieAnimationView_comment = find(source, R.id.mLottieAnimationView_comment, "field 'mLottieAnimationView_comment'", LottieAnimationView.class, problems);
+        LinearLayout mFrameLayout = find(source, R.id.mFrameLayout, "field 'mFrameLayout'", LinearLayout.class, problems);
+        WebView mWebView = find(source, R.id.mWebView, "field 'mWebView'", WebView.class, problems);
+        TextView mTextView_Comment = find(source, R.id.mTextView_Comment, "field 'mTextView_Comment'", TextView.class, problems);
+        for (int i = 0; i < CLICKS.length; i++) {
+            clicked[i] = find(source, CLICKS[i], "method 'OnClick'", View.class, problems);
+        }
+        if (!problems.isEmpty()) {
+            // The first failure is thrown as the library made it; the others ride along with it.
+            IllegalStateException first = problems.remove(0);
+            for (IllegalStateException other : problems) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+        // Every view is present and of the right type from here on.
+        target.WebView = webView;
+        target.progressBar1 = progressBar1;
+        target.mImageView_Back = mImageView_Back;
+        target.mTextView_Title = mTextView_Title;
+        target.mTextView_bar = mTextView_bar;
+        target.mTextView_Money = mTextView_Money;
+        target.mLottieAnimationView_like = mLottieAnimationView_like;
+        target.mTextView_Like = mTextView_Like;
+        target.mLottieAnimationView_currency = mLottieAnimationView_currency;
+        target.mLottieAnimationView_comment = mLottieAnimationView_comment;
+        target.mFrameLayout = mFrameLayout;
+        target.mWebView = mWebView;
+        target.mTextView_Comment = mTextView_Comment;
         // One listener serves all six views; the debouncing base drops a click arriving too soon
         // after another, and doClick passes the tapped view so OnClick can tell the ids apart.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -79,11 +109,8 @@
                 target.OnClick(p0);
             }
         };
-        for (int i = 0; i < CLICKS.length; i++) {
-            // The same required lookup, with the message naming the method; a missing id throws
-            // here before any listener is set on it.
-            clicked[i] = Utils.findRequiredView(source, CLICKS[i], "method 'OnClick'");
-            clicked[i].setOnClickListener(click);
+        for (View v : clicked) {
+            v.setOnClickListener(click);
         }
     }
 
@@ -114,4 +141,17 @@
             v.setOnClickListener(null);
         }
     }
+
+    /**
+     * Looks up a required view. When the id is absent or the view has another type, the exception
+     * goes into problems and null is returned.
+     */
+    private static <T> T find(View source, int id, String who, Class<T> type, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
 }
